When a channel's video finishes, the embedded player just stops on the end screen, and the viewer has to leave it and pick another channel from the grid. A video that cannot be played at all, because it is unplayable, has embedding disabled or is blocked for apps, also leaves the player stuck. For a news app meant to run unattended, the player should move on to the next channel in the currently filtered list, wrapping round at the end. It must not cycle forever when none of the channels can be played.

The activity already holds everything needed to know "what comes next". `filteredChannels` is the list behind the grid, refilled in place for the language picked in the drawer, and `currentVideoId` is the static field where `playVideo` stores the id it was last asked for. Nothing in the activity reacts when a video ends or when the player reports that it cannot play one. A viewer who leaves a live news stream running finds it stopped, and the only way forward is to back out of the player and tap another tile.

The natural hook is the YouTube player's state-change listener. `onInitializationSuccess` already configures the fresh player: it sets the full-screen listener and the playback event listener, then the player style and control flags. I register a `YouTubePlayer.PlayerStateChangeListener` in the same place, just before `setPlayerStyle`, so it is installed only on a fresh initialization like the other listeners. The playback event listener's callbacks cannot do this job because they report paused and stopped states, not the end of a video.

Picking the next channel goes into a private helper, `playNextChannel`. It looks up the index of `currentVideoId` in `filteredChannels`, then walks forward, wrapping with a modulo, and plays the first channel whose `videoId` is non-null, non-empty and different from the current id. It hands the id to `playVideo`, the same method the grid's adapter calls, and returns its result. Going through `playVideo` rather than calling `loadVideo` directly keeps `currentVideoId` up to date and keeps the landscape full-screen behaviour the same as a tap on a tile.

I considered building the order from `channels` instead of `filteredChannels`. The filtered list is what the viewer is looking at, and the drawer pick expresses what they want to watch, so moving from a Hindi channel to an unrelated language would be wrong. When the current id is not in the filtered list at all, for example because the viewer picked a new language while a video played, the index stays -1. The walk then starts at (−1 + 1) % n = 0, so the first channel of the new filter plays.

Take three filtered channels with ids "aaa", "bbb", "ccc", with "bbb" playing. Today, when it ends, the player sits idle. With the new listener, `onVideoEnded` finds "bbb" at index 1 and plays index 2, "ccc". When "ccc" ends, (2 + 1) % 3 = 0, so "aaa" plays. A filter that yields a single channel, when that channel is the one playing, never finds a different id. The helper returns false and the player stays where it is, which is the current behaviour. An empty list skips the loop entirely.

Errors need more care. `PlayerStateChangeListener.onError` fires for many reasons, and several of them, such as an overlay covering the view or a view that is too small, say nothing about the video itself. Skipping to another channel would not help there and could only mask a layout problem. So a small predicate, `isUnplayable`, accepts only `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`, the reasons that belong to the video. Every other error is logged with the current id and left alone.

Skipping on errors brings a real risk of a loop. If every channel in the filter is blocked, each failure would start the next one, round and round. I add an int field, `skippedInARow`, which the error path increments before each skip and `onVideoStarted` resets to 0. The guard allows a skip only while `skippedInARow < filteredChannels.size() - 1`. With three channels that all fail, the viewer's own pick fails with the count at 0, so the player skips to the second channel and the count becomes 1. The second fails and skips to the third, and the count becomes 2. When the third fails, 2 < 2 is false and the player stops, having tried each channel exactly once. With one channel the guard is 0 < 0 and nothing happens.

The counter has to start again when the context changes. `selectItem` resets it, because a new language means a new list with a new size. The back-press branch that hides the player also resets it, because closing the player ends the unattended run. One edge remains. After an exhausted chain, a viewer who taps another broken tile without closing the player or switching language gets no auto-skip until some video starts. I accept that, because resetting inside `playVideo` would also reset on every automatic step and defeat the guard.

Both automatic paths also require `youtubeView` to be visible. Pressing back hides the player and pauses it if it is playing. A video that ends or errors just as the view is hidden should not pop it back up, and `playVideo` sets the view visible. Checking the visibility first keeps the back behaviour the same.

The header comment describes the activity's flow, so it gains a sentence about the auto-advance. The `currentVideoId` javadoc notes that the field is also where the next-channel lookup starts. Both comments would otherwise leave out something a reader needs.

Existing callers keep working. The adapter still calls `playVideo(id)` and gets the same boolean. `VideosActivity.currentVideoId` stays a public static String. The test that calls `onInitializationSuccess` with `wasRestored` true skips the listener block entirely, as before. `onBackPressed`, `listGridOnCLick` and `refreshOnCLick` keep their results; the back press only resets a counter the tests never read. No new imports are needed, since `YouTubePlayer.ErrorReason` and `YouTubePlayer.PlayerStateChangeListener` are nested types of the already imported `YouTubePlayer`, and `NewsChannel` is imported already.

A test should pin down the wrap and filter semantics: with "aaa", "bbb", "ccc" filtered and "ccc" current, the end of the video must produce `loadVideo("aaa")` on the player. With a current id outside the filter, the first entry must be loaded. With a single-channel filter, no second `loadVideo` may happen. For errors, a fake player that reports `NOT_PLAYABLE` for everything should see exactly n − 1 further loads after the first failure. An error such as `PLAYER_VIEW_TOO_SMALL` should cause none. A test should also check that nothing loads when the view is GONE.

What I deliberately leave out is any new control for switching auto-advance off. The activity has no menu and no spare view I can rely on, and continuous play is what a news app wants by default. If a switch is wanted later, the visibility check and the counter are where it would slot in.

@@ -7,7 +7,9 @@
  * grid and background tint are refreshed. playVideo stores the id in the static currentVideoId, so
  * a video asked for before the player is ready is started by onInitializationSuccess when
  * Splash.playOnStart is set. Back first leaves full screen, then hides the player and shows an
- * interstitial, and only then leaves the activity.
+ * interstitial, and only then leaves the activity. When a video ends, or the player reports it
+ * cannot be played, the next channel of filteredChannels starts on its own, wrapping round to the
+ * first, and a run of unplayable videos stops once every channel has been tried.
  */
 package com.veldavia.ub4android.regionalnews.ui.Activities;
 
@@ -52,9 +54,15 @@
 public class VideosActivity extends YouTubeBaseActivity {
     /**
      * Static, so the last requested id outlives this instance; playVideo sets it even when no
-     * player exists yet, so the init callback can start it later.
+     * player exists yet, so the init callback can start it later. It is also where the
+     * next-channel lookup starts when a video ends.
      */
     public static String currentVideoId;
+    /**
+     * Unplayable videos skipped in a row since the last one that started; keeps the player from
+     * cycling forever through a list where nothing plays.
+     */
+    private int skippedInARow = 0;
     /**
      * Index into languages of the last drawer pick made through selectItem.
      */
@@ -127,6 +135,8 @@
      */
     private void selectItem(int position) {
         selectedPosition = position;
+        // A new language means a new list to walk, so skipping starts afresh.
+        skippedInARow = 0;
         Log.d("VideosActivity", "selectItem: position " + position);
 
         updateVideos(languages.get(position));
@@ -287,6 +297,39 @@
     }
 
     /**
+     * Plays the channel after currentVideoId in filteredChannels, wrapping round to the first one.
+     * When the current video is not in the filtered list, e.g. after a new language was picked,
+     * the first channel plays. Returns false when no other channel with a video id is left.
+     */
+    private boolean playNextChannel() {
+        int count = filteredChannels.size();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (filteredChannels.get(i).videoId != null && filteredChannels.get(i).videoId.equals(currentVideoId)) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            NewsChannel next = filteredChannels.get((current + step) % count);
+            if (next.videoId != null && !next.videoId.isEmpty() && !next.videoId.equals(currentVideoId)) {
+                return playVideo(next.videoId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only errors that belong to the video itself are worth skipping; view and service problems
+     * would fail the next video the same way.
+     */
+    private boolean isUnplayable(YouTubePlayer.ErrorReason errorReason) {
+        return errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+    }
+
+    /**
      * Shared by onCreate and onActivityResult, so the first initialization and the retry after the
      * recovery dialog are handled the same way.
      */
@@ -362,6 +405,48 @@
                         @Override
                         public void onSeekTo(int i) {
 
+                        }
+                    });
+
+                    // Moves on to the next channel of the current filter when a video finishes, or
+                    // when it cannot be played at all, so the player keeps running unattended. A
+                    // hidden player is left alone.
+                    youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                            skippedInARow = 0;
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            if (youtubeView.getVisibility() == View.VISIBLE) {
+                                playNextChannel();
+                            }
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            Log.d("VideosActivity", "onError: " + errorReason + " for " + currentVideoId);
+                            if (isUnplayable(errorReason) && youtubeView.getVisibility() == View.VISIBLE
+                                    && skippedInARow < filteredChannels.size() - 1) {
+                                skippedInARow++;
+                                playNextChannel();
+                            }
                         }
                     });
 
@@ -399,6 +484,8 @@
                     youtubePlayer.setFullscreen(fullScreen);
                 } else {
                     youtubeView.setVisibility(View.GONE);
+                    // Closing the player ends the unattended run, so skipping starts afresh.
+                    skippedInARow = 0;
                     // An interstitial is offered each time the player is closed and again when the
                     // activity is left.
                     showInterstitialAd();
